The directory job tests only look at saved data through the same objects that wrote it. Favourites, the chosen village, reports and the theme are never read back by newly built ones, and the check that seeding does not repeat reuses the repository that did the seeding. A value held only in memory could therefore pass, although a citizen would lose it on reopening the app. Please cover a second start on the same data for each of these jobs, including a deleted provider staying deleted, and keep every existing check.

The tests in this class follow each citizen job up to the moment the data is saved, and then they stop. The header promises a real Room database and DataStore, and the point of using real storage is that data outlives the objects that wrote it. None of the closing checks I am looking at tests that property, because each one asks the same instance that performed the write.

The theme test is the clearest case. It calls `setThemeMode("dark")` on `preferences` and then reads `preferences.themeMode.first()` from that same object. If `AppPreferences` kept the mode in a field and never wrote it, the read would still return "dark" and the test would pass. With a second `AppPreferences(context)`, such an implementation would presumably give "system" again, and the assertion would fail.

The seeding test has a similar gap. It deletes `pharm_01`, calls `ensureSeeded()` on the same repository and expects 64 providers. A repository that merely remembered in a field that it had already seeded would pass that check. After a real restart, a new repository has no such memory, so it could put the deleted row back and the directory would show 65 providers again. The new lines build a new repository and view model and expect 64 there as well.

The natural tool is a small helper, `restartApp()`, which builds a repository and a view model from `context` and returns both. I return a private data class, `RunningApp`, so a test can destructure it when it needs both objects, or take only the view model when that is enough. A bare `Pair` would also work, but `.first` on a pair would sit confusingly next to the flow operator `first()` that these tests use everywhere.

This is not a killed process, and the helper's comment should say so. The earlier view model stays alive, and anything held in static state, such as a shared database instance, is carried over too. What the helper does prove is that nothing depends on the fields of the first repository or view model. Tearing down the process or closing the storage would need control over the reset rule in the shared test base, and that is a larger change than this gap calls for.

`awaitSeeded()` needs a small extension. It waits for exactly 65 providers, so after a deletion it would never be satisfied and would run into the 20-second timeout. I give it a `providerCount` parameter that defaults to 65. Existing calls therefore keep their meaning, and the seeding test can ask for 64 after its deletion.

In the seeding test, readiness on the second start is not quite enough for me. If the view model reported itself ready before its start-up seeding had finished, a late re-seed could slip past a single look at the state. I therefore also call `ensureSeeded()` on the new repository before counting its rows. I compare the update log ids from before and after the restart too, rather than expecting only the seed entry, because deleting a provider probably writes a log entry of its own.

For favourites, checking that an empty list is still empty after a restart would be weak, since an empty list is also what a view model shows when it has loaded nothing. I use two providers instead. `pharm_01` is marked, `pharm_02` is marked, and then `pharm_01` is unmarked. The correct result after the restart is exactly `pharm_02`, so one test covers both a lost addition and a lost removal.

The order of waiting matters there. Each toggle is awaited before the next one is sent, so the test does not depend on how overlapping toggles are handled. After the restart I wait for any favourite at all and only then compare the ids. If the removal of `pharm_01` had been lost, the test would fail with a readable difference between two lists instead of a bare timeout.

The village test currently ends by comparing counts in `after`, the state of the view model in which the village was chosen. On the second start, the new view model has to find "الحجر" in storage and derive the counts from it. I wait until the state holds that village together with all 65 providers, and then compare both maps. `expected` is built from the seed data, so it serves as the reference for the second start as well and needs no second calculation.

Reports get a test of their own, because a restart raises a question that a single report cannot answer: whether a report filed later joins the earlier one or replaces it. An identifier taken from a counter in memory would start again with the new repository and could overwrite the first row. The test files "المواعيد تغيرت", restarts, finds that one report still open, files "مغلق يوم الجمعة" and expects two. I compare the details as a set, since this job says nothing about the order of reports.

The success message goes the opposite way. It belongs to the screen on which the report was sent, so a new view model should start without one even though the old one was never cleared. Asserting null there also protects the rest of the test, because a leftover message would make the wait for the second save return at once. That wait now occurs three times, so I move it into `awaitReportSaved()`, which keeps the same 20-second limit and the same non-null assertion.

For the theme, I also start the directory before reading the value back. The test has only touched `AppPreferences` up to that point, so this start seeds the database for the first time, and it should leave the setting alone. This relies on two `AppPreferences` objects being able to share one settings file. That is probably already the case, because DataStore is normally held once per file through a property on the context, but it is worth confirming when the test first runs.

I leave the present assertions in place and put the second start after them, or in new tests beside them. A failure in the older part still points at the job itself, while a failure in the later part points at persistence. The two comments at the top of the file need to mention the second start, since the class no longer builds just one set of objects per test.

@@ -1,7 +1,8 @@
 /*
  * Runs the citizen jobs through the app's own wiring (MedicalDirectoryRepository(context) and
  * DirectoryViewModel) on a real Room database and DataStore: first-start seeding, favourites,
- * village choice, report filing and the theme setting.
+ * village choice, report filing and the theme setting. What a job saves is also read back by newly
+ * built objects, as after closing and reopening the app.
  */
 package com.example.data
 
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each test builds its own repository and view model, so first-start seeding runs anew on the
- * fresh database the reset rule gives every test.
+ * Each test builds its own objects, so first-start seeding runs anew on the fresh database the
+ * reset rule gives every test. Within one test the database and settings stay, so objects built
+ * later by restartApp find what the earlier ones saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryJobsTest : DataTestSupport() {
@@ -43,10 +45,31 @@
     /**
      * Being ready is not enough on its own: the state must also hold 65 providers and 6 villages,
      * the sizes the seed gives according to the assertions below, so a test never starts from a
-     * partly loaded directory.
-     */
-    private suspend fun DirectoryViewModel.awaitSeeded(): DirectoryUiState =
-        awaitState { it.isReady && it.providers.size == 65 && it.villages.size == 6 }
+     * partly loaded directory. A test that has deleted providers passes the number that is left.
+     */
+    private suspend fun DirectoryViewModel.awaitSeeded(providerCount: Int = 65): DirectoryUiState =
+        awaitState { it.isReady && it.providers.size == providerCount && it.villages.size == 6 }
+
+    /**
+     * Waits for the first non-null success message, which shows that the save finished, so the
+     * reports can be read afterwards.
+     */
+    private suspend fun DirectoryViewModel.awaitReportSaved() {
+        assertNotNull(withTimeout(20_000) { reportSuccessMessage.first { it != null } })
+    }
+
+    /** The two objects that one start of the app builds. */
+    private data class RunningApp(val repository: MedicalDirectoryRepository, val viewModel: DirectoryViewModel)
+
+    /**
+     * Builds a new repository and view model on the data the test has saved so far. The process
+     * goes on and the earlier objects are not closed, but the new ones share none of their fields,
+     * so a value that was kept only in memory there is missing here.
+     */
+    private fun restartApp(): RunningApp {
+        val repository = MedicalDirectoryRepository(context)
+        return RunningApp(repository, DirectoryViewModel(repository))
+    }
 
     @Test
     fun firstStartSeedsOnceAndBecomesReady() = runBlocking<Unit> {
@@ -67,6 +90,17 @@
         repository.deleteProvider("pharm_01", "x")
         repository.ensureSeeded()
         assertEquals(64, repository.allProvidersForAdmin.first().size)
+
+        // A new repository cannot remember the first seeding, so only saved data can keep it from
+        // bringing the deleted provider back.
+        val logIds = repository.updateLogs.first().map { it.id }
+        val (restartedRepository, restartedViewModel) = restartApp()
+        val restartedState = restartedViewModel.awaitSeeded(providerCount = 64)
+        assertNull(restartedState.providers.find { it.id == "pharm_01" })
+        assertEquals(15, restartedState.categories.size)
+        restartedRepository.ensureSeeded()
+        assertEquals(64, restartedRepository.allProvidersForAdmin.first().size)
+        assertEquals(logIds, restartedRepository.updateLogs.first().map { it.id })
     }
 
     @Test
@@ -83,6 +117,26 @@
 
         viewModel.toggleFavorite("pharm_02")
         viewModel.awaitState { it.favorites.isEmpty() && it.providers.none { p -> p.isFavorite } }
+    }
+
+    @Test
+    fun restartKeepsOnlyTheFavoriteStillMarked() = runBlocking<Unit> {
+        val viewModel = DirectoryViewModel(MedicalDirectoryRepository(context))
+        viewModel.awaitSeeded()
+
+        // pharm_01 is marked and unmarked again, so both an addition and a removal have to be
+        // saved. Each toggle is awaited before the next one, so they never overlap.
+        viewModel.toggleFavorite("pharm_01")
+        viewModel.awaitState { it.favorites.size == 1 }
+        viewModel.toggleFavorite("pharm_02")
+        viewModel.awaitState { it.favorites.size == 2 }
+        viewModel.toggleFavorite("pharm_01")
+        viewModel.awaitState { it.favorites.size == 1 }
+
+        // Waiting for any favourite lets a wrong one fail on the comparison, not on the timeout.
+        val restarted = restartApp().viewModel.awaitState { it.isReady && it.favorites.isNotEmpty() }
+        assertEquals(listOf("pharm_02"), restarted.favorites.map { it.id })
+        assertEquals(listOf("pharm_02"), restarted.providers.filter { it.isFavorite }.map { it.id })
     }
 
     @Test
@@ -111,6 +165,16 @@
         // This guards against an empty check: the seed has providers outside this village, so the
         // two maps must differ.
         assertNotEquals(after.sectionCounts, after.villageSectionCounts)
+
+        // After a restart nobody chooses a village again: the new view model has to find the saved
+        // one and give the same counts for it.
+        val (restartedRepository, restartedViewModel) = restartApp()
+        val restarted = restartedViewModel.awaitState {
+            it.isReady && it.providers.size == 65 && it.selectedVillage == village
+        }
+        assertEquals(village, restartedRepository.selectedVillage.first())
+        assertEquals(before.sectionCounts, restarted.sectionCounts)
+        assertEquals(expected, restarted.villageSectionCounts)
     }
 
     @Test
@@ -122,9 +186,7 @@
         // Every text argument is padded: the provider name and details come back trimmed, and a
         // contact note of only spaces is stored as null.
         viewModel.submitReport(null, " عام ", ReportType.WRONG_HOURS, "  المواعيد تغيرت  ", "   ")
-        // The first non-null success message shows that the save finished before the reports are
-        // read.
-        assertNotNull(withTimeout(20_000) { viewModel.reportSuccessMessage.first { it != null } })
+        viewModel.awaitReportSaved()
 
         val report = repository.reports.first().single()
         assertNull(report.providerId)
@@ -137,6 +199,30 @@
         // Clearing takes effect at once, so the value is checked without waiting.
         viewModel.clearReportMessage()
         assertNull(viewModel.reportSuccessMessage.value)
+    }
+
+    @Test
+    fun reportFiledAfterRestartJoinsTheEarlierOne() = runBlocking<Unit> {
+        val firstViewModel = DirectoryViewModel(MedicalDirectoryRepository(context))
+        firstViewModel.awaitSeeded()
+        firstViewModel.submitReport(null, "عام", ReportType.WRONG_HOURS, "المواعيد تغيرت", "   ")
+        firstViewModel.awaitReportSaved()
+
+        // The report is saved, but the success message is not: it was never cleared, and still the
+        // new view model starts without one.
+        val (repository, viewModel) = restartApp()
+        viewModel.awaitSeeded()
+        assertNull(viewModel.reportSuccessMessage.value)
+        val kept = repository.reports.first().single()
+        assertEquals("المواعيد تغيرت", kept.details)
+        assertEquals(ReportStatus.OPEN, kept.status)
+
+        // The second report must not replace the first; their order is left open.
+        viewModel.submitReport(null, "عام", ReportType.WRONG_HOURS, "مغلق يوم الجمعة", "   ")
+        viewModel.awaitReportSaved()
+        val reports = repository.reports.first()
+        assertEquals(2, reports.size)
+        assertEquals(setOf("المواعيد تغيرت", "مغلق يوم الجمعة"), reports.map { it.details }.toSet())
     }
 
     @Test
@@ -169,5 +255,10 @@
         assertEquals("system", preferences.themeMode.first())
         preferences.setThemeMode("dark")
         assertEquals("dark", preferences.themeMode.first())
+
+        // Starting the directory seeds its database and must leave the theme alone; a new
+        // AppPreferences can know the value only from the saved settings.
+        DirectoryViewModel(MedicalDirectoryRepository(context)).awaitSeeded()
+        assertEquals("dark", AppPreferences(context).themeMode.first())
     }
 }
